The organization structure screen forgets where the user is when the system recreates it, for example after a configuration change or when it is reclaimed in the background. Someone who has walked several departments down comes back to the department the screen was first opened with, and has to find the way down again. After a recreation the screen should come back on the department that was showing, with its rows, title, breadcrumb, frequent star and search scope all matching it. Opening the screen normally must behave exactly as it does now.

The screen shows one department at a time and lets the user move without starting another activity: tapping a branch row, choosing a breadcrumb entry, or pressing back. The file comment says that each of these goes through updateHeader, which stores the shown department in departmentId and orgName. So while the activity is alive, those two fields are the truth about where the user is.

That truth does not survive recreation. onCreate fills departmentId and orgName from the intent and from nothing else, although it receives savedInstanceState. The intent describes where the screen was opened, not where the user went afterwards. When the system destroys the activity and builds it again, the walk is lost and the opening department comes back. In a deep organization that can mean repeating several taps, and it happens without the user asking for anything.

Take a screen opened with department 30 and the name "Acme", as one existing caller does, and suppose the user taps a branch with id 45 named "North". The fields now hold 45 and "North". If the activity is recreated, the present lines read 30 and "Acme" from the intent, and showPath draws the breadcrumb for 30. With the saved pair taken over after the intent is read, the fields hold 45 and "North" before resolveTitle and showPath run, so the breadcrumb is drawn for 45.

The point where the saved values come in matters more than the saving itself. Everything after the intent is read, namely the name lookup, the path, the header and the fragment, works from the two fields. If I replace their values before resolveTitle, each of those steps picks up the right department with no special handling. Restoring later would mean drawing the opening department first and then moving, with a second load of the rows.

I save the name as well as the id. Normally resolveTitle finds the stored name and overrides whatever the field holds, so the id alone would look sufficient. But its comment spells out the exception: when the lookup returns null, or contactType matches no case, orgName keeps the value it had. With only the id restored, that path would show department 45 under the title "Acme", which is worse than losing the place. Saving both keeps id and name a matching pair, and a stored name that has changed in the meantime still wins.

Department 0 needs care, because it is a real value here: it stands for the organization level. Someone who opens the screen at department 30 and then goes up to the organization has 0 in the field, and that must come back as 0 and not be taken for a missing value. So the only test I make is whether there is a saved bundle at all. When there is one, its id and name are used as they stand; when there is none, the intent's values remain.

I considered writing the current department back into the activity's intent at every move, since onCreate already reads from there. It would be fewer lines, but a modified intent is not something to rely on once the process has been reclaimed, and it would blur what the caller asked for with where the user went. Instance state is the platform's own place for this. Declaring configuration changes as handled by the activity would not help with reclaiming either.

The organization id and contactType stay out of the bundle. Both are properties of the opening request, and navigation inside the screen moves between departments of that one organization, so the intent remains the right source for them. Breadcrumb entries are not saved either: showPath already builds a path for whatever department it is given, including a screen opened directly on a deep one. Back from a restored department should therefore probably step up just as it does after such a direct opening, though that rests on the navigation view and is worth checking.

Existing callers keep what they have. A screen started from search, from a group or from the contacts tab has no saved state on its first creation, so the intent's values pass through untouched, and neither start method changes. No preference is written and nothing goes to a server; the two values live only in the activity's own bundle. The comments that name the intent as the only source of the department and its name need to mention the saved state too.

A test should open the screen on one department, move to a child, save the state, build a new activity from the same intent with that bundle, and expect the child's title and the child as the loaded department. A second case should move up to department 0 before saving and expect the organization level, because that is the value a careless check would drop. A third should use a department the manager does not know and expect the saved name in the title. Creation without a bundle should keep giving the department from the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows one organization's structure one department at a time, in a hosted fragment chosen by
  * contactType, and keeps a breadcrumb DepartmentNavigation, the title and a frequent-department
- * star in step with it. onCreate reads the intent and resolves the display name through the
- * manager that matches contactType. It then draws the path and header and installs the fragment. A
+ * star in step with it. onCreate reads the intent and, when the activity is recreated, takes the
+ * department that was on screen from the saved state instead. It resolves the display name through
+ * the manager that matches contactType, then draws the path and header and installs the fragment. A
  * department can change in three ways: a branch row tapped in the fragment, a breadcrumb entry
  * chosen, or the back key popping the breadcrumb. In each case updateHeader stores departmentId
  * and orgName, and the fragment's loadDepartment reloads the rows. The frequent-star and search
- * clicks later read those two fields.
+ * clicks later read those two fields, and onSaveInstanceState saves them.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct;
 
@@ -56,6 +57,13 @@
  * 组织架构的展示
  */
 public class OrgStructActivity extends SwipeBackActivity implements BaseOrgStructFtagment.OrgItemClickListener {
+    /**
+     * Keys of the saved instance state. They hold the department on screen, which may differ from
+     * the one in the intent once the user has navigated.
+     */
+    private static final String STATE_DEPARTMENT_ID = "shownDepartmentId";
+    private static final String STATE_ORG_NAME = "shownOrgName";
+
     private TextView titleView;
 
     private DepartmentNavigation navigation;
@@ -122,11 +130,15 @@
         departmentId = intent.getLongExtra("departmentId", 0);
         orgName = intent.getStringExtra("name");
         contactType = intent.getIntExtra("contactType", 0);
+        // The saved department replaces the intent's one before anything is drawn, so the path,
+        // the header and the fragment below all start from it.
+        restoreShownDepartment(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
 
         currentUid = AccountManager.getInstance().getUserId();
-        // resolveTitle runs after the intent is read, because it depends on contactType, orgId and
-        // departmentId. It may replace the intent's name with the stored one.
+        // resolveTitle runs after the intent and the saved state are read, because it depends on
+        // contactType, orgId and departmentId. It may replace the name read there with the stored
+        // one.
         resolveTitle();
 
         navigation.showPath(orgId, departmentId, orgName, contactType);
@@ -176,7 +188,8 @@
 
         // Example: departmentId 0 takes the organization's name, while a non-zero id whose branch
         // is found takes the branch name. If the lookup returns null, or contactType matches no
-        // case, orgName keeps the value from the intent.
+        // case, orgName keeps the value from the intent, or from the saved state after a
+        // recreation.
         if (departmentId != 0) {
             BranchVo branchVo = null;
             switch (contactType) {
@@ -204,6 +217,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the department on screen, so that a recreated activity returns to it and not to the
+     * department it was opened with. orgId and contactType never change after onCreate and are
+     * read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    /**
+     * Replaces the intent's department with the saved one. Without a saved state, as on a first
+     * start, the intent's values stay. A saved id of 0 is the organization level and is restored
+     * like any other.
+     */
+    private void restoreShownDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
     }
 
     private void subscribeUserStatus() {
